The delete-document test only works when its employee data is fetched from the database. If the run is configured to read test data from the sheet instead, the employee details used to search in HR and to log in as the ESS user are never filled in, so the test fails with an unhelpful null error at its first use. The per-iteration data row handed to the test is ignored. Non-DB runs should take the employee from the data row (ESSEmpLastName, ESSEmpFirstName, Emp, Sec). A missing value should stop the test with a clear message naming the field.

Today the before-test step fills the static ESSCredentails table only inside the branch where dataFetchParamFlag for the test case equals "DB" (ignoring case). There is no other branch. With any other setting the table stays at its initial null. The test method then reads ESSCredentails.get("ESSEmpLastName") for the first HR search, ESSCredentails.get("Emp") for the DBValue query, and ESSCredentails.get("Sec") for both ESS logins. In a non-DB run the first of these throws a NullPointerException. The outer catch hands it to SelmeroExceptions.final_catch_Reporting, and the report only shows a bare null error with no hint that the employee data was never loaded.

The test method is driven by the getData_Global data provider and receives a row of data per iteration. As far as I can tell, none of the employee lookups consult that row; everything goes through the static table. So the framework's "fetch from sheet" setting exists, but this test has no path that honours it. Supporting that setting is the missing feature.

My approach is to resolve the employee once, at the start of each iteration, into a local table called employee. Every later use reads from that table and never from ESSCredentails directly. A private helper, resolveEmployeeDetails, takes the data row. When the flag is "DB" it returns ESSCredentails, so DB runs behave exactly as now. Otherwise it returns the data row itself. In both cases it checks that ESSEmpLastName, ESSEmpFirstName, Emp and Sec are present and not blank. These four keys are precisely the ones the method already reads, so a sheet only needs columns with those names. I keep the keys in a small static array, requiredEmployeeKeys, so the check and the fields the test relies on stay in one obvious place.

I considered copying the data row into ESSCredentails instead, which would leave all the existing get calls untouched. That is worse. ESSCredentails is static and set in the before-test step, and overwriting it per iteration would blur which source a given iteration used. It would also leak the last row into anything else that reads it. A local employee table makes the choice visible at the point of use and keeps the static table meaning "what the DB gave us".

Validation failures go through SelmeroExceptions.Exit with testcaseName, a step name and a message, the same way this file reports other fatal preconditions. The message names the missing key and the source, the DB or the test data sheet. If the whole table is null or empty, a separate Exit says no employee details were found in that source. The helper declares throws Throwable, matching how the test method and the before-test step are declared, and the call sits inside the existing try, so the final catch still reports it. I also log which employee number and which source were used. That makes a sheet-driven run easy to check afterwards without opening the DB.

In the before-test step I add an else branch next to the DB fetch. It sets ESSCredentails to null explicitly and logs that the employee will come from the test data sheet. Null is already the value in that case. Making it explicit documents the intent and keeps a later reader from assuming the table is always filled.

Once every employee field goes through one table, the two near-identical blocks in the test method stand out. One sets NewHireDetails.lastName, firstName and empNumber, calls SearchEmployees and EmployeeResult, and switches back to the dsp and edit frames. The other logs out, logs in with the ESS user's Sec value, checks the self-service option, navigates to the personal knowledge documents, and switches to the DocumentsDialog frame. Each appears twice, once for the link-deletion workflow and once for the record-deletion workflow. If I only swapped the source in place, I would have to change the same reads in four spots, and a later change could easily update one copy and miss the other.

So I move each block into a private helper that takes the employee table: searchEmployeeInHR(employee) and loginAsESSEmployeeAndOpenDocuments(workFlow, employee). The helpers contain the same calls in the same order with the same arguments. The only difference is that the values come from employee instead of ESSCredentails. Frame switching, pauses and navigation before each search stay inline in the test method where they are now, so the sequence of browser actions does not change.

The comment "Search an employee with masterTestData earlier fetched in before test" becomes false for sheet-driven runs. I reword both occurrences to say the employee is the one resolved for the current iteration.

Here is one DB example. With the flag set to "DB", before test fills ESSCredentails from DeleteDocument_MasterEmployeeDataFetch. resolveEmployeeDetails returns that same table, the four keys are present, and the HR search, the DBValue query built from DeleteDocument_ValidateData plus the Emp value plus a closing quote, and both ESS logins use the same values as today. The data row is still ignored in this mode, as before.

Here is a sheet example. Take the flag set to something other than "DB" and a data row with ESSEmpLastName "Smith", ESSEmpFirstName "Ann", Emp "1042" and Sec "asmith". Today the test dies on the first ESSCredentails.get with a null error. With the change, NewHireDetails gets Smith, Ann and 1042. The DBValue query ends in 1042 followed by the quote. The ESS login uses asmith with the all-access password from CONFIG, as both login blocks do now. If the same row has an empty Sec cell, the test stops before navigating anywhere, and the report says the value of Sec is missing in the test data sheet.

There are a few edge cases. A value made only of spaces counts as missing, because I trim before checking for emptiness. A DB fetch that comes back empty, which the existing code seems to guard against elsewhere, would now produce a named "no employee details" message rather than a null error. If Exit did not throw for some reason, the later get calls would still fail inside the try and reach the final catch, which is no worse than today. Multiple data rows each resolve independently, because employee is local to the iteration.

For testing, I would pin down three things. First, a DB-flag run still searches and logs in with the master-data employee. Second, a sheet-flag run with all four columns filled drives both workflows from that row. Third, a sheet row missing one of the four keys fails with a message naming that key rather than a NullPointerException. Nothing other files use is renamed. ESSCredentails and DBValue keep their names and visibility, and the test method's signature is unchanged.

@@ -33,6 +33,8 @@
 	private static String input = "";
 	private static Hashtable<String, String> ESSCredentails = null;
 	public static Hashtable<String, String> DBValue = null;
+	// employee details every iteration needs, whether they come from DB or the test data sheet
+	private static final String[] requiredEmployeeKeys = { "ESSEmpLastName", "ESSEmpFirstName", "Emp", "Sec" };
 
 	// Object variable for excel reader
 	private static Xls_Reader xlsReader_objects_ESS = new Xls_Reader(Constants.OR_ESS_Path);
@@ -113,6 +115,10 @@
 				ESSCredentails = DBUtil.fetchSQLData(ESS_DeleteDocument_RU.DeleteDocument_MasterEmployeeDataFetch,
 						0);
 
+			} else {
+				// employee details are read from the data provider row of each iteration
+				ESSCredentails = null;
+				log("Employee details for " + testcaseName + " will be read from the test data sheet");
 			}
 		} catch (final Throwable t) {
 			isBeforeTestPass = Constants.FalseB;
@@ -167,6 +173,9 @@
 			// fetching objects from excel sheet
 			fetchExcelObjects();
 
+			// Resolving the employee of this iteration from DB or from the test data sheet
+			final Hashtable<String, String> employee = resolveEmployeeDetails(data);
+
 			applicationFunctions.switchToFrameFromDefault("name", "nav");
 			String workFlow = "Delete Upload Document Link of the ESS employee-";
 
@@ -174,23 +183,14 @@
 
 			Navigations.navigate_HR_Employees_Demographics_Documents();
 
-			// Search an employee with masterTestData earlier fetched in before test
+			// Search the employee resolved for this iteration
 			commonFunctions.pause(1000L);
 			applicationFunctions.switchToFrameFromDefault("name", "dsp");
 			applicationFunctions.switchToSingleFrame("name", "edit");
 
-			NewHireDetails.lastName = ESSCredentails.get("ESSEmpLastName");
-			NewHireDetails.firstName = ESSCredentails.get("ESSEmpFirstName");
-			NewHireDetails.empNumber = ESSCredentails.get("Emp");
-
-			NewHireDetails.SearchEmployees(objects_step_searchEmployees, objects_locatorType_searchEmployees,
-					objects_objectType_searchEmployees, objects_objectLocator_searchEmployees, input);
-			NewHireDetails.EmployeeResult(objects_step_searchEmployees, objects_objectLocator_searchEmployees, input);
-
-			applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			applicationFunctions.switchToSingleFrame("name", "edit");
-
-			DBValue = DBUtil.fetchSQLData(ESS_DeleteDocument_RU.DeleteDocument_ValidateData + ESSCredentails.get("Emp")+"'", 0);
+			searchEmployeeInHR(employee);
+
+			DBValue = DBUtil.fetchSQLData(ESS_DeleteDocument_RU.DeleteDocument_ValidateData + employee.get("Emp")+"'", 0);
 
 			// Opening the employee document page as a preconditions to continue further
 			// testing
@@ -212,18 +212,7 @@
 
 
 			////// Validating in ESS
-			applicationFunctions.f_logout();
-
-			applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentails.get("Sec"),
-					CONFIG.getProperty("allAcesspassword"));
-			applicationFunctions.checkSelfServiceOption();
-			applicationFunctions.switchLoginFrameFrmDefault();
-
-			Navigations.navigation_Personal_knowledge_Documents(workFlow, objects_step_ESSHomePage,
-					objects_locatorType_ESSHomePage, objects_objectType_ESSHomePage,
-					objects_objectLocator_ESSHomePage, input);
-
-			applicationFunctions.switchToFrameFromDefault("name", "DocumentsDialog");
+			loginAsESSEmployeeAndOpenDocuments(workFlow, employee);
 
 			ESS_DeleteDocument_RU.OpenEmployeeDocument(objects_step_ESSDocument, objects_objectLocator_ESSDocument);
 
@@ -245,21 +234,12 @@
 
 			Navigations.navigate_HR_Employees_Demographics_Documents();
 
-			// Search an employee with masterTestData earlier fetched in before test
+			// Search the employee resolved for this iteration
 			commonFunctions.pause(1000L);
 			applicationFunctions.switchToFrameFromDefault("name", "dsp");
 			applicationFunctions.switchToSingleFrame("name", "edit");
 
-			NewHireDetails.lastName = ESSCredentails.get("ESSEmpLastName");
-			NewHireDetails.firstName = ESSCredentails.get("ESSEmpFirstName");
-			NewHireDetails.empNumber = ESSCredentails.get("Emp");
-
-			NewHireDetails.SearchEmployees(objects_step_searchEmployees, objects_locatorType_searchEmployees,
-					objects_objectType_searchEmployees, objects_objectLocator_searchEmployees, input);
-			NewHireDetails.EmployeeResult(objects_step_searchEmployees, objects_objectLocator_searchEmployees, input);
-
-			applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			applicationFunctions.switchToSingleFrame("name", "edit");
+			searchEmployeeInHR(employee);
 
 			// Opening the employee document page as a preconditions to continue further
 			// testing
@@ -272,18 +252,7 @@
 			ESS_DeleteDocument_RU.RecordDeleteConformationMessage(workFlow);
 
 			//////// Validating in ESS
-			applicationFunctions.f_logout();
-
-			applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentails.get("Sec"),
-					CONFIG.getProperty("allAcesspassword"));
-			applicationFunctions.checkSelfServiceOption();
-			applicationFunctions.switchLoginFrameFrmDefault();
-
-			Navigations.navigation_Personal_knowledge_Documents(workFlow, objects_step_ESSHomePage,
-					objects_locatorType_ESSHomePage, objects_objectType_ESSHomePage,
-					objects_objectLocator_ESSHomePage, input);
-
-			applicationFunctions.switchToFrameFromDefault("name", "DocumentsDialog");
+			loginAsESSEmployeeAndOpenDocuments(workFlow, employee);
 
 			ESS_DeleteDocument_RU.ValidatingDeletedRecord(workFlow, objects_step_ESSDocument,
 					objects_locatorType_ESSDocument, objects_objectLocator_ESSDocument);
@@ -383,6 +352,66 @@
 		}
 	}
 
+	// Returns the employee of the current iteration: the master employee fetched in before test
+	// when test data comes from DB, otherwise the data provider row of the test data sheet
+	private static Hashtable<String, String> resolveEmployeeDetails(Hashtable<String, String> data)
+			throws Throwable {
+		Hashtable<String, String> employee = ESSCredentails;
+		String source = "DB";
+
+		if (!dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB")) {
+			employee = data;
+			source = "test data sheet";
+		}
+
+		if (employee == null || employee.isEmpty()) {
+			SelmeroExceptions.Exit(testcaseName, "Employee details fetch",
+					"No employee details were found in the " + source + " hence cannot execute the test further ");
+		}
+
+		for (String key : requiredEmployeeKeys) {
+			String value = employee.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				SelmeroExceptions.Exit(testcaseName, "Employee details fetch", "The value of " + key
+						+ " is missing in the " + source + " hence cannot execute the test further ");
+			}
+		}
+
+		log("Employee " + employee.get("Emp") + " is used for " + testcaseName + " from the " + source);
+		return employee;
+	}
+
+	// Searches the given employee in HR and switches back to the edit frame
+	private static void searchEmployeeInHR(Hashtable<String, String> employee) throws Throwable {
+		NewHireDetails.lastName = employee.get("ESSEmpLastName");
+		NewHireDetails.firstName = employee.get("ESSEmpFirstName");
+		NewHireDetails.empNumber = employee.get("Emp");
+
+		NewHireDetails.SearchEmployees(objects_step_searchEmployees, objects_locatorType_searchEmployees,
+				objects_objectType_searchEmployees, objects_objectLocator_searchEmployees, input);
+		NewHireDetails.EmployeeResult(objects_step_searchEmployees, objects_objectLocator_searchEmployees, input);
+
+		applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		applicationFunctions.switchToSingleFrame("name", "edit");
+	}
+
+	// Logs in as the given ESS employee and opens the personal documents dialog
+	private static void loginAsESSEmployeeAndOpenDocuments(String workFlow, Hashtable<String, String> employee)
+			throws Throwable {
+		applicationFunctions.f_logout();
+
+		applicationFunctions.loginAndNavigateToHRHomePage(employee.get("Sec"),
+				CONFIG.getProperty("allAcesspassword"));
+		applicationFunctions.checkSelfServiceOption();
+		applicationFunctions.switchLoginFrameFrmDefault();
+
+		Navigations.navigation_Personal_knowledge_Documents(workFlow, objects_step_ESSHomePage,
+				objects_locatorType_ESSHomePage, objects_objectType_ESSHomePage,
+				objects_objectLocator_ESSHomePage, input);
+
+		applicationFunctions.switchToFrameFromDefault("name", "DocumentsDialog");
+	}
+
 
 
 }
